Computing an app's MD5 signing fingerprint costs more than it should. Every call asks the package manager for the package's signatures, even when the requested type is one the method never handles and the answer is bound to be null. Formatting the digest also creates two throwaway strings for every byte. Callers that check fingerprints often, such as during startup or for many packages, pay for this each time. The fingerprints must stay exactly the same: 32 lowercase hex characters with no separators. Unsupported types should return null without touching the package manager.

getSingInfo does two costly things for every caller. First, it calls getSignatures before it looks at SignType. That means a call to getPackageInfo with GET_SIGNATURES, which on Android is a cross-process query to the package manager and returns a parsed PackageInfo. Only after that does it loop over the array, and it hashes something only when SignType is "MD5". For "SHA1", or any other value, the hashing branch inside the loop never runs and the method returns null. The query was wasted, because its result could never affect the answer.

Second, getSignatureString formats each digest byte with Integer.toHexString(0xFF & digestb | 0x100) and then hex.substring(1, 3). Since & binds tighter than |, the byte is masked to 0–255 and bit 8 is set, so the string always has three digits and the substring drops the leading "1". It works, but each byte allocates one string for toHexString and a second for substring, and the StringBuilder grows from its default capacity. For MD5 that comes to 32 short-lived strings per fingerprint. The output length is fixed by the digest length, so none of this is needed.

For the first problem I move the SignType check to the top of getSingInfo, comparing against the MD5 constant, which is "MD5". If it does not match, the method returns null before getSignatures runs. I keep the comparison in the constant.equals(SignType) form, so a null SignType still gives null as it does today. I do not add a SHA1 branch. The SHA1 constant exists, but the method never supported it, and adding it would change results rather than speed.

With the loop gone, the remaining body fetches the array and hashes signature[0]. The old loop broke on its first iteration whenever it hashed at all, so it only ever hashed the first entry; indexing it directly says the same thing plainly. An empty array used to skip the loop and return null, and an explicit length check keeps that. A null array, from a package that is not installed, still throws a NullPointerException when MD5 is requested, because reading signature.length fails the same way the for-each over null did. I leave that as it is, because it is not what this change is about.

There is one difference a caller could notice. For a non-MD5 SignType and a package that is not installed, the old code reached the for-each with a null array and threw. Now it returns null before any lookup. Null is the documented answer for unsupported types, so this is the change the task asks for, but I want to state it rather than leave it implicit.

For the formatting, I add a private lookup table of the sixteen lowercase hex digits and a small helper that fills a char array twice the digest length. For each byte it writes the high nibble, (b >> 4) & 0x0F, and then the low nibble, b & 0x0F. It builds one String at the end. The shift on a negative byte is arithmetic, but the mask removes the sign bits. For example, 0xF3 is -13 as a byte, shifts to -1, and masks to 15, which gives 'f', followed by 3. I considered only presizing the StringBuilder, but that would still leave two string allocations per byte. A table lookup avoids them completely and is easy to read.

Two worked values show the output is unchanged. Take the byte 0x0A. Under the current lines, toHexString(0x10A) is "10a" and substring(1, 3) is "0a". Under the new lines, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so again "0a". Take 0xF3: today 0xF3 | 0x100 is 0x1F3, giving "1f3" and then "f3"; with the table, 15 gives 'f' and 3 gives '3', so "f3". The digits are lowercase in both versions, so a stored or compared fingerprint does not change.

The rest of getSignatureString stays as it is. The "error!" fallback for an unknown algorithm name, the catch of NoSuchAlgorithmException, and the digest != null check all remain. Only the body that turns digestbs into text changes. The comment saying the result is lowercase with no separators and 32 characters long for MD5 is still correct, so I move it next to the call. The comment that explained the 0x100 trick no longer describes anything, so it goes, and the helper gets its own short comment with the nibble examples. I also rewrite the comment in getSingInfo about the break, because there is no loop anymore.

I am not caching the MessageDigest or the fingerprints. That would bring in state and thread-safety questions that have nothing to do with the per-call waste the code shows. getSignatures keeps its public signature and behaviour, since other code may call it directly.

A test should pin down a few things. The hex output for a known certificate must match the old implementation byte for byte, including bytes below 0x10 and bytes above 0x7F. "SHA1", null, and arbitrary strings must return null without the package manager being queried, which a mocked Context can confirm. An empty signature array must return null. With "MD5", only the first of several signatures must be hashed. And an MD5 request for a package that is not installed must still fail the way it does now.

@@ -31,23 +31,31 @@
     public static final String MD5 = "MD5";
 
     /**
+     * Lowercase hex digits indexed by nibble value, used when formatting a digest.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * 获取应用程序证书指纹的方法，目前只支持 MD5
      *
      * @param context 上下文
      * @return 应用程序证书指纹
      */
     public static String getSingInfo(Context context, String packageName, String SignType) {
+        // Only MD5 is supported, so any other SignType returns null before the package manager
+        // is queried at all.
+        if (!MD5.equals(SignType)) {
+            return null;
+        }
         Signature[] signature = getSignatures(context, packageName);
-        String signString = null;
-        // Because of the break, only the first signature is hashed; for any SignType other than
-        // "MD5" the loop does nothing and null is returned.
-        for (Signature tempSig : signature) {
-            if ("MD5".equals(SignType)) {
-                signString = getSignatureString(tempSig, MD5);
-                break;
-            }
+        // Only the first signature is hashed; an empty array yields null.
+        if (signature.length == 0) {
+            return null;
         }
-        return signString;
+        return getSignatureString(signature[0], MD5);
     }
 
     /**
@@ -89,16 +97,8 @@
             MessageDigest digest = MessageDigest.getInstance(alg);
             if (digest != null) {
                 byte[] digestbs = digest.digest(hexBytes);
-                StringBuilder sb = new StringBuilder();
-                for (byte digestb : digestbs) {
-                    // Masks the byte to 0–255 and sets bit 8 so the hex always has three digits;
-                    // for example 0x0A becomes 0x10A, which gives "10a", and the substring keeps
-                    // "0a".
-                    String hex = Integer.toHexString(0xFF & digestb | 0x100);
-                    sb.append(hex.substring(1, 3));
-                }
                 // Lowercase with no separators: 32 characters for MD5's 16-byte digest.
-                fingerPrint = sb.toString();
+                fingerPrint = toHexString(digestbs);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -106,4 +106,21 @@
 
         return fingerPrint;
     }
+
+    /**
+     * Formats bytes as lowercase hex with two digits per byte and no separators.
+     *
+     * @param bytes 字节数组
+     * @return 十六进制字符串
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // High nibble first, then low nibble; 0x0A gives "0a" and 0xF3 gives "f3".
+            out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
 }
